When a row that was showing a user's avatar is reused for a blacklist entry with no user or no avatar, the old avatar download keeps running. It can still land in that row before being swapped back to the default. Such rows should stay on the default avatar with no stale request pending.

When the user is null or has an empty avatar, `getView` sets the avatar's tag to an empty string and sets the default drawable. It never tells `imageLoader` that the view is no longer waiting for anything. So if the recycled view was still loading the previous user's URL, the loader probably still maps that view to the old URL. The download runs to the end, and the loader writes the old bitmap into the view. Only after that does `onLoadingComplete` see that the URL differs from the tag and put `icon_user_avatar40b` back. The row comes out right only because this revert runs after the wrong image has been applied. Meanwhile a request nobody needs keeps using the network and the decoder for every such recycled row.

The code already points to the fix. The loader owns the view-to-URL mapping and can drop it for a given `ImageView`. Cancelling the display task for `viewHolder.ivUserAvatar` in the no-avatar branch means the old result is never delivered to this view. I keep the empty tag and the check in the callback as a second guard, for a result that is already on its way when the cancel happens. I do not remove the tag logic in favour of cancelling alone, because that guard costs nothing. I do not touch the branch that starts a download: calling `displayImage` on the same view already replaces the earlier request for it.

Both comments need to match the new behaviour. The comment in the no-avatar branch now has to say that the pending load is cancelled. The comment in the callback should say it only handles a late result for a URL the row no longer shows. Nothing a caller sees changes: the adapter's constructor and the rows it returns stay the same. A test should bind a row with an avatar URL, then rebind it to an item with a null user before the load finishes. It should check that the view keeps the default drawable and that the completion listener for the old URL never fires.

For example, take a row showing "a.jpg" whose download is still running when it is reused for an item with a null user. Today it gets the default drawable and an empty tag. Later the a.jpg bitmap is written into it and then swapped back to the default. With the cancel, it gets the default drawable and an empty tag, and the a.jpg result is never applied to it.

@@ -104,15 +104,17 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// the view may have been recycled for another row meanwhile
+					// A late result for a URL this row no longer shows is replaced by the default.
 					if (!imageUri.equals(board.ivUserAvatar.getTag())) {
 						board.ivUserAvatar.setImageResource(R.drawable.icon_user_avatar40b);
 					}
 				}
 			});
 		}else{
-			// An empty tag makes any in-flight load for the old URL fail the check and fall back
-			// to the default.
+			// A recycled row may still have a download running for the previous user's avatar.
+			// Cancel it so its bitmap is never delivered into this row; the empty tag stays as a
+			// second guard in case that result is already on its way.
+			imageLoader.cancelDisplayTask(viewHolder.ivUserAvatar);
 			viewHolder.ivUserAvatar.setTag("");
 			viewHolder.ivUserAvatar.setImageResource(R.drawable.icon_user_avatar40b);
 		}
